The colour helper for the title bars parses every colour string twice: once to check it and again to turn it into an int. Both helpers repeat the same two-step parse. The "textColor" handling has two separate branches that both apply a lone "normal" colour with the same code. An invalid "normal" next to a "selected" value is also checked, and logged, twice. Please reduce this to a single parse per string and a single path for applying the text colour. The colours that end up on views must stay exactly as they are today.

Today every colour string goes through the same pipeline in two places. isColorTrue runs ParseColorTool.parseColor followed by Color.parseColor inside a try and throws the result away. getColorInt then runs the identical pair again to get the int. setTextAndBackColor always calls them as a pair, check first and convert second, so each accepted string is parsed at least twice. The pipeline itself is also written out twice, which means a change to how strings are normalised has to be made in both methods.

The "textColor" block is the more awkward part. It has an outer if for "both normal and selected present" and an else-if for "only normal present". Inside the first branch there is a further else that applies normal on its own. So the "apply normal as a plain colour" code appears twice with the same body. The nesting also causes a small wart. When both keys exist and normal is invalid, the first condition evaluates isColorTrue(normal) and fails. The else branch then calls isColorTrue(normal) again, so the same parse failure is logged twice.

The real rule hidden in that nesting is simple. Nothing happens unless normal parses. If normal parses and selected also parses, the view gets a pressed/enabled ColorStateList. Otherwise it gets normal as a plain colour. A missing "selected" key and an unparseable "selected" value lead to the same result, and JSONObject.getString returns null for an absent key. So I can read both strings unconditionally and let one "parse or give null" step decide. isColorTrue already treats null and empty as invalid without logging, so a missing key stays silent, just as it is today.

I will introduce a private toColorInt that holds the two-step parse once. getColorInt delegates to it and keeps throwing exactly as before, because callers rely on that contract after checking with isColorTrue. A private parseColorOrNull wraps toColorInt with the existing empty check, try and log message, and returns the int or null. isColorTrue becomes a null test on that result. Its return value and its logging for unparseable input are unchanged, and empty input still returns false without a log. The setter uses parseColorOrNull directly, so each string is parsed once and the int is reused.

I also want the ColorStateList construction in its own small private method, taking the normal and selected ints. The comment about entry order matters: the pressed entry must come before the enabled-only one. That comment belongs next to the arrays, and a separate method keeps it there while the text-colour branch shrinks to a few lines. The state arrays and the colour order, selected for pressed and normal for enabled, stay as they are.

I could keep the current shape and only cache the results of isColorTrue in locals. That would leave the two parallel branches and the duplicated pipeline in place. I could also make getColorInt return a nullable value, but other title views call it right after isColorTrue and assign the result to int fields. Changing its signature or its throwing behaviour would touch callers. Keeping the public methods as thin wrappers over the private helpers avoids that.

For the background, the present code only calls isColorTrue when backView is non-null, thanks to the short-circuit. So a null view never triggers parsing or logging. I will keep that by testing backView first and parsing only inside that branch. The textView null check stays in the outer condition as it is now. A "textColor" value that is not an object still reaches textColor.containsKey or getString with a null and fails the same way as before. That case is outside this refactor and I will not change it.

Some concrete values show the result. With textColor {"normal":"#ff0000"}, the current code takes the else-if branch, parses "#ff0000" in isColorTrue and again in getColorInt, and sets 0xFFFF0000. The new code parses it once, finds selected null, and sets the same 0xFFFF0000. With {"normal":"#ff0000","selected":"#00ff00"}, both versions build a list with 0xFF00FF00 for pressed and 0xFFFF0000 for enabled. With {"normal":"#zz0000","selected":"#00ff00"}, assuming ParseColorTool.parseColor probably passes such a string through unchanged, the current code logs the failure twice and sets nothing. The new code logs once and sets nothing.

That single log line is the only observable difference, and it is a repeated duplicate message rather than new information. Every valid-or-invalid combination of normal and selected, and present-or-absent key, ends with the same colour on the view as today. The header comment at the top still describes the two-step parse and the isColorTrue/getColorInt contract correctly. I will add a sentence saying the setters parse each string once.

A test should pin down the matrix of normal and selected being valid, invalid or absent. For each case it should check whether setTextColor is called, and with an int or a ColorStateList. It should check that the pressed state resolves to selected and the enabled state to normal. It should check that the background is untouched when backView is null. Finally it should check that getColorInt still throws on "#zz0000" while isColorTrue returns false for it and for null.

@@ -3,7 +3,7 @@
  * colour string is first passed through ParseColorTool.parseColor and then through Android's
  * Color.parseColor. isColorTrue runs both inside a try, so callers can test a string before
  * getColorInt, which throws on bad input. The text and background setters share one
- * implementation, where a null view means that part is skipped.
+ * implementation, where a null view means that part is skipped; they parse each string once.
  */
 package com.lantalio.atom.browser.view.title;
 
@@ -49,50 +49,27 @@
         // string; "textColor" is itself an object with "normal" and an optional "selected".
         if(color!=null) {
             if (color.containsKey("backgroundColor")) {
-                String backgroundColor = color.getString("backgroundColor");
-                if (backView!=null&&isColorTrue(backgroundColor)) {
-                    backView.setBackgroundColor(getColorInt(backgroundColor));
-
+                if (backView!=null) {
+                    Integer backgroundColor = parseColorOrNull(color.getString("backgroundColor"));
+                    if (backgroundColor != null) {
+                        backView.setBackgroundColor(backgroundColor.intValue());
+                    }
                 }
             }
 
             if (color.containsKey("textColor")&&textView!=null) {
 
                 JSONObject textColor = color.getJSONObject("textColor");
-                // If either of the two strings is invalid, a valid normal alone is applied as a
-                // plain colour; otherwise the text colour is left unchanged.
-                if (textColor.containsKey("normal") && textColor.containsKey("selected")) {
-                    String normal = textColor.getString("normal");
-                    String selected = textColor.getString("selected");
+                // Nothing is applied unless normal is valid. A missing or invalid selected means
+                // normal alone is applied as a plain colour.
+                Integer normal = parseColorOrNull(textColor.getString("normal"));
+                if (normal != null) {
+                    Integer selected = parseColorOrNull(textColor.getString("selected"));
                     //只有同时存在 normal  和 selected 的时候，才有 点击效果
-                    if (isColorTrue(normal) && isColorTrue(selected)) {
-
-                        // Order matters: ColorStateList takes the first entry whose states the
-                        // view has, and a pressed enabled view also matches the enabled-only
-                        // entry, so the pressed entry must come first. A disabled view matches
-                        // neither entry.
-                        int[][] states = new int[][]{
-                                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},//pressed
-                                new int[]{android.R.attr.state_enabled},// enabled
-                        };
-                        // Colours line up with states by index: selected for pressed, normal for
-                        // enabled.
-                        int[] tcolors = new int[]{
-                                getColorInt(selected),
-                                getColorInt(normal)
-                        };
-                        ColorStateList colorStateList = new ColorStateList(states, tcolors);
-                        textView.setTextColor(colorStateList);
-
+                    if (selected != null) {
+                        textView.setTextColor(createPressedColorStateList(normal.intValue(), selected.intValue()));
                     } else {
-                        if (isColorTrue(normal)) {
-                            textView.setTextColor(getColorInt(normal));
-                        }
-                    }
-                } else if (textColor.containsKey("normal")) {//如果只存在 normal 不需要 selected
-                    String normal = textColor.getString("normal");
-                    if (isColorTrue(normal)) {
-                        textView.setTextColor(getColorInt(normal));
+                        textView.setTextColor(normal.intValue());
                     }
                 }
             }
@@ -101,24 +78,51 @@
 
     }
 
-    public static boolean isColorTrue(String color){
-        // Null or empty strings fail without logging.
+    private static ColorStateList createPressedColorStateList(int normal, int selected){
+        // Order matters: ColorStateList takes the first entry whose states the
+        // view has, and a pressed enabled view also matches the enabled-only
+        // entry, so the pressed entry must come first. A disabled view matches
+        // neither entry.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},//pressed
+                new int[]{android.R.attr.state_enabled},// enabled
+        };
+        // Colours line up with states by index: selected for pressed, normal for
+        // enabled.
+        int[] tcolors = new int[]{
+                selected,
+                normal
+        };
+        return new ColorStateList(states, tcolors);
+    }
+
+    /**
+     * Parses a colour string once. Null or empty strings give null without logging; an
+     * unparseable string is logged and gives null.
+     */
+    private static Integer parseColorOrNull(String color){
         if(TextUtils.isEmpty(color)){
-            return false;
+            return null;
         }
         try {
-            color = ParseColorTool.parseColor(color);
-            Color.parseColor(color);
-            return true;
+            return toColorInt(color);
         } catch (Exception e) {
             LogTool.e(ParserColorUtil.class.getName(),"颜色解析失败",e); //颜色不对
-            return false;
+            return null;
         }
+    }
+
+    public static boolean isColorTrue(String color){
+        return parseColorOrNull(color) != null;
     }
     /**
      * No check here; an unparseable string throws, so callers test it with isColorTrue first.
      */
     public static int getColorInt(String color){
+        return toColorInt(color);
+    }
+
+    private static int toColorInt(String color){
         color = ParseColorTool.parseColor(color);
         return Color.parseColor(color);
     }
